When a place search cannot run or fails, the user is not told why. If the device is offline or the location fix fails, the loading indicator just disappears. An error code from the map service is treated like an area with no places. A fix without coordinates, or a keyword search made before any fix, searches around 0.0 instead of being rejected.

Each of these cases should show the user a short message naming the cause. Rows delivered today after a service error should stay, and refreshing before any fix exists should ask for the location again.

The presenter has several ways to end a search without a usable answer, and none of them explains itself. In `searchNearby`, a missing network leads to an `else` branch that only calls `view?.hideLoading()`, and a null result in `onResult` does the same. In `searchKeyword`, a new search without network hides the loading state and returns. In all three cases the user sees a spinner vanish, or sees nothing at all, and cannot tell whether to check the connection or try again.

The POI callback has a related problem. The comment above its fallback says that the code is reached on any error code or an empty page, so the two outcomes are handled identically. An empty page is a valid answer, because there may be no places nearby. An error code means that the question was never answered. Showing both in the same way tells the user something false in the second case.

The other two cases are failures that the code does not recognise as such. `onResult` stores `info.longitude ?: 0.0` and `info.latitude ?: 0.0`, so a fix without one of its coordinates is accepted, and a zero takes the place of the missing value. The file's opening comment also admits that `searchKeyword` works before any fix is stored, with the circle centred on 0.0, 0.0 and a null city. Neither search can return places near the user.

Take a fix whose latitude is 31.2 and whose longitude is null. Under the present lines the field `latitude`, which holds the fix's longitude, becomes 0.0, and the field `longitude` becomes 31.2. The search then continues with a position far away from the device. Under the new lines the same fix takes the failure branch, both fields keep their previous values, `location` is not replaced, and the user reads that the current location could not be obtained.

For the second example, take `searchKeyword("coffee", true)` on a connected device that has never had a fix. Today it sets `isNearby` to false, shows the loading state and calls `searchPoi`, which searches around 0.0, 0.0. With the change it shows the loading state, finds that `location` is null, reports that the location is unknown and calls `view?.setData()` without starting a search. I keep that `setData()` call because the view probably relies on it to finish a request, and it is what an empty keyword result gives today.

I want one private helper, `reportFailure`, that hides the loading state and shows a `Toast`. Five separate pairs of `hideLoading` and `Toast` calls would soon drift apart. A new error method on `PhoneDataReceiver` would be the tidier boundary, but every implementer would have to follow, and `PoiSearchActivity` is one of them. A toast needs only the `context` that the presenter already passes to `LocationHelper`, so the view contract and the constructor stay as they are.

Both the location fix and the POI search answer asynchronously, so a failure can arrive after the screen has closed. The helper therefore reads `view` once and returns if it is null, which avoids a toast about a search that the user has already left. Whether the base class really clears `view` on detach still has to be checked. If it does not, the late toast is harmless.

In the callback I report the error before the existing fallback instead of returning early. The fallback still gives the header rows on a first page without a keyword, and those rows are useful even when the service fails, because the user can still pick the current position. The message includes the numeric `returnCode`, since a quota problem and a timeout need different follow-up, and the number is the only clue that the callback receives. If the code were 1802, the text would be "The place search failed. Please try again. (1802)". An empty page with the success code shows no message.

The order of checks in `searchKeyword` matters. With `reset` true, the network check comes first, because an offline device should hear about the network even if it also has no fix, and that path still returns without touching the list. The check for a fix comes after the `reset` block, so it also covers `reset` false. Paging without a fix makes no more sense than a first page without one.

`refresh` needs some care too. It chooses its mode from `isNearby`, and if a rejected keyword search set that to false, every refresh would repeat the same rejection and never request a location. Setting `isNearby` to `location == null` avoids this: while no fix exists, refresh runs `searchNearby`, and once there is one, a new keyword search becomes the mode to repeat, as it is now. The cost is that such a refresh brings back the nearby list and not the keyword results, which I accept because a position has to come first.

The message texts are constants in the class. String resources would be the better place in the long run, since the texts are in English and cannot be translated where they are. That would mean adding entries outside this class, however, and moving four constants later is easy. The comments that describe the old behaviour also have to change: the opening comment, the one on `location`, the one on the offline branch and those on `searchKeyword` and `refresh`.

Tests should pin down each cause separately with a fake receiver. An offline `searchNearby` must hide the loading state and request no location. A fix with one null coordinate must leave the stored position alone, while a fix at exactly 0.0 must still be accepted, because only null counts as missing. A keyword search without a fix must call `setData()` and start no POI search, and a following `refresh` must ask for a location. Finally, an error code must give a message as well as today's rows, and an empty successful page must give the rows alone.

@@ -3,11 +3,14 @@
  * searchNearby gets a location fix and stores its coordinates, city and address, then calls
  * searchPoi. searchPoi runs an asynchronous AMap POI search inside a circle around those stored
  * values. searchKeyword reuses the same stored position, city and category, so until a fix is
- * stored the circle is centred on 0.0, 0.0 and the city is null. The shared pageNum restarts at 1
- * for each new search, and refresh repeats whichever mode ran last.
+ * stored it reports that the location is unknown and does not search. Only a direct searchPoi call
+ * made before that is still centred on 0.0, 0.0 with a null city. The shared pageNum restarts at 1
+ * for each new search, and refresh repeats whichever mode ran last, or asks for a fix while none
+ * is stored. Searches that cannot run or that fail are reported to the user with a toast.
  */
 package com.ralnevex.insurance.customer
 
+import android.widget.Toast
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
@@ -19,9 +22,17 @@
 
 class PoiSearchPresenter(view: PhoneDataReceiver) : BasePresenter<Any, PhoneDataReceiver>(view) {
 
-    /**
-     * Last location fix. It stays null until searchNearby gets a result, and while null,
-     * getLocationName returns null and the address fields of header rows are null.
+    private companion object {
+        const val MSG_NO_NETWORK = "No network connection. Please check it and try again."
+        const val MSG_LOCATION_FAILED = "Could not get the current location. Please try again."
+        const val MSG_LOCATION_UNKNOWN = "Current location unknown. Please locate again before searching."
+        const val MSG_SEARCH_FAILED = "The place search failed. Please try again."
+    }
+
+    /**
+     * Last location fix. It stays null until searchNearby gets a result with coordinates. While
+     * null, getLocationName returns null, the address fields of header rows are null and
+     * searchKeyword does not search.
      */
     private var location: LocationInfo? = null
     private var city: String? = null
@@ -64,19 +75,21 @@
         this.category = category
         this.useLocation = useLocation
         isNearby = true
-        // Without network the location is never requested, and only hideLoading is called.
+        // Without network the location is never requested, and the missing network is reported.
         if (NetworkUtils.isNetworkAvailable(context)) {
             view?.showLoading()
             LocationHelper.startLocation(context, object : LocationHelper.LocationCallback {
                 override fun onResult(result: LocationInfo?) {
                 val info = result
-                // A failed fix stops here, so the previous coordinates, city and page stay as they
-                // were.
-                if (info == null) {
-                    view?.hideLoading()
+                val fixLongitude = info?.longitude
+                val fixLatitude = info?.latitude
+                // A failed fix, or one without both coordinates, is reported and stops here, so the
+                // previous coordinates, city and page stay as they were.
+                if (info == null || fixLongitude == null || fixLatitude == null) {
+                    reportFailure(MSG_LOCATION_FAILED)
                 } else {
-                    latitude = info.longitude ?: 0.0
-                    longitude = info.latitude ?: 0.0
+                    latitude = fixLongitude
+                    longitude = fixLatitude
                     city = info.city
                     pageNum = 1
                     location = info
@@ -87,8 +100,18 @@
                 }
             })
         } else {
-            view?.hideLoading()
-        }
+            reportFailure(MSG_NO_NETWORK)
+        }
+    }
+
+    /**
+     * Ends the loading state and tells the user why the search gave no answer. Nothing is shown
+     * once the view is gone, because fixes and search results can arrive late.
+     */
+    private fun reportFailure(message: String) {
+        val receiver = view ?: return
+        receiver.hideLoading()
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     fun searchPoi(keyword: String = "", category: String = "") {
@@ -129,6 +152,11 @@
                         return
                     }
                 }
+                // An error code is a failed request, not an area without places, so it is reported.
+                // An empty page with the success code is not.
+                if (returnCode != AMapException.CODE_AMAP_SUCCESS) {
+                    reportFailure("$MSG_SEARCH_FAILED ($returnCode)")
+                }
                 // Reached on any error code or an empty page. A first page with no keyword still
                 // shows the header rows; any other case calls setData with no arguments.
                 if (pageNum == 1) {
@@ -160,18 +188,25 @@
 
     /**
      * With reset false, the keyword changes but the page counter is kept and the network is not
-     * checked, so this continues paging.
+     * checked, so this continues paging. Without a stored fix nothing is searched: the unknown
+     * location is reported and the view gets the same call as for an empty result.
      */
     fun searchKeyword(keyWords: String, reset: Boolean) {
         keyword = keyWords
         if (reset) {
-            isNearby = false
+            // While there is no fix, refresh has to ask for one instead of repeating this search.
+            isNearby = location == null
             pageNum = 1
             if (NetworkUtils.isNetworkAvailable(context)) view?.showLoading() else {
-                view?.hideLoading()
+                reportFailure(MSG_NO_NETWORK)
                 return
             }
         }
+        if (location == null) {
+            reportFailure(MSG_LOCATION_UNKNOWN)
+            view?.setData()
+            return
+        }
         searchPoi(keyWords, category)
     }
 
@@ -181,7 +216,7 @@
 
     /**
      * Repeats the last mode from page one, using the stored radius, category, useLocation and
-     * keyword.
+     * keyword. While no fix is stored, this is always searchNearby.
      */
     override fun refresh() {
         if (isNearby) {
